Looking up a payee only works when the number is typed as one unbroken run. "7123 4567 89012", "+960 712 3456" or a number pasted with an invisible direction mark is refused as an unrecognized format, although the payee is perfectly clear. People copy numbers from chats, statements and contact cards, so they end up retyping them by hand, which invites mistakes.

Accept those written forms when looking up a payee, and return the plain number. A transfer to the same text must go to the same plain number. Text that fits no known form must still be refused by lookup and sent unaltered by transfer.

The lookup function does one piece of tidying today: it trims the input. After that it compares the whole string with four patterns and one test for an @ sign. Everything between the first and last character therefore has to be exactly right, and a single space in the middle is enough to reach the else branch and its "Unrecognized account number format".

That is stricter than the routing needs. The patterns exist to tell three kinds of payee apart: thirteen digits starting with 7, seventeen digits starting with 9, and the aliases. A space or hyphen between groups of digits says nothing about which kind it is. It is there for the reader's benefit, and numbers copied from a statement or a chat message often carry it.

Take "7123 4567 89012". Trimming leaves it as it is, the thirteen-digit pattern meets a space at the fifth character, none of the other patterns fits either, and the lookup throws. With the new lines the spaces go first, "7123456789012" matches the IPS account pattern, and lookupIpsAccount receives the thirteen digits. The result carries the plain number, because that function puts the argument it was given into accountNumber.

The second example is "+960 712 3456". The seven-digit alias pattern allows only 7 or 9 plus six digits, so the country code defeats it even without the spaces. Under the new rules it compacts to "+9607123456", the optional prefix is recognised, and the captured part "7123456" is what goes to lookupAlias. That is the same value a user gets today by typing the seven digits directly.

Invisible characters are the more irritating case, because the user cannot see what is wrong. Text copied out of a right-to-left conversation or a contact card can carry direction marks, and trim does not remove those, since they are not whitespace. A "7123456" with U+200E in front looks correct on screen and is still refused. I drop a short, explicit set of such marks before anything else, and only then trim, so that a space hidden behind a mark is also caught.

The simplest approach would be to strip every non-digit from the input. I reject that, because it turns text that is not a number into one: a sentence with a few digits in it could end up looking like an account. Listing the separators I accept keeps the rule narrow. Letters, slashes, dots and anything else unexpected stay in the string and make it fail the patterns, as they do now.

Line breaks are deliberately not among the separators. If someone pastes two numbers on two lines, joining them could by bad luck give a string of thirteen or seventeen digits that belongs to a third person. Left in place, the break keeps the patterns from matching and the lookup refuses the text. Breaks at the very start or end still disappear through trim, as they do today.

An alias containing @ needs different treatment. A hyphen there can be a real part of the name, so removing separators would quietly change who is being looked up. For those I only take out the invisible marks and trim the ends, and hand over the rest as typed. I make that check before the compacting step, which does not alter the routing, because none of the digit patterns can match a string with an @ in it.

Transfer matters as much as lookup. It posts toAccount verbatim as benefAccountNo, and the transfer handler calls lookup with an account number before it calls transfer. If lookup alone became tolerant, a caller could show the right name for "7123 4567 89012" and then post the spaced text with the payment. Whether the handler passes the typed text or the number from the lookup result still has to be checked, but both should lead to the same payee, so I read the destination with the same parser in both places.

Transfer is also where I have to be careful not to be clever. Today it accepts any string at all for the destination, and another bank may well use a number format that lookup does not know. So when the parser does not recognise the text, transfer posts the original toAccount, spaces and all. The parser returns null for that case, which lets lookup throw its existing exception and lets transfer fall back, without either needing a second set of patterns.

The same concern decides how the country code is read. It would be tempting to accept a bare 960 in front of the seven digits as well, but "9607123456" could just as well be somebody's ten-digit account number, and cutting it to "7123456" in a payment would name a different payee. With the plus sign there is no such doubt, so only "+960" is taken off. The ten-digit form stays refused by lookup and is posted unchanged by transfer.

To carry both answers, which kind it is and what the plain text is, I use a small private Payee class with a private PayeeKind. The alternative is a function that returns only a cleaned string and leaves the pattern matching in lookup, but transfer would then have no way to know whether the cleaning was justified. With the kind in hand, lookup becomes a when over three values and the compiler checks that each has a route. The public signatures of lookup and transfer stay as they are.

The comments need attention too. The description of lookup says that it trims and then routes, and the remark in lookupIpsAccount says the account number echoes the caller's input; with grouped input neither would be true any more. The source account, fromAccount, I leave alone: it is probably taken from the user's own account list and not typed, and nothing in the need touches it.

A test should pin the equivalences: the grouped, hyphenated and marked forms of one number resolve to the same accountNumber as the plain form, and "+960 712 3456" posts "7123456" as the alias. It should pin the refusals just as firmly, with "9607123456" and a number broken over two lines both still throwing MibLookupException. For transfer it should read benefAccountNo from the posted body, once for "7123 4567 89012" and once for a text like "AB-12 34", which must arrive exactly as given.

@@ -2,8 +2,9 @@
  * Sends transfers and resolves payee details through the bank's web-view AJAX endpoints, posting
  * form bodies over one shared OkHttp client with 15-second connect and read timeouts. Every
  * request passes through withWvHeaders, which builds cookies from the caller's MibSession, so a
- * session must exist before any call. lookup routes to one of three private endpoints by input
- * shape, and transfer posts the payment with an OTP. All calls block the calling thread.
+ * session must exist before any call. lookup reduces the input to its plain form and routes it to
+ * one of three private endpoints by shape, and transfer posts the payment with an OTP, reading the
+ * destination by the same rules. All calls block the calling thread.
  */
 package sh.sar.basedbank.api.mib
 
@@ -22,6 +23,24 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
+
+    // Characters that only split a number into readable groups: spaces, a tab, hyphens and short
+    // dashes. Line breaks are left out on purpose, so two numbers pasted on two lines are never
+    // joined into a third one.
+    private val GROUP_SEPARATORS = " \t\u00A0\u2009\u202F-\u2010\u2011\u2012\u2013"
+
+    // Direction marks and zero-width characters that come along with copied text. They cannot be
+    // seen on screen, and trim() does not remove them.
+    private val INVISIBLE_MARKS =
+        "\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069\uFEFF"
+
+    private val IPS_ACCOUNT = Regex("^7\\d{12}$")
+    private val OWN_BANK_ACCOUNT = Regex("^9\\d{16}$")
+
+    // The country code counts only with its plus sign: a bare 9607123456 may be an account number
+    // at another bank, and shortening it would name a different payee.
+    private val MOBILE_ALIAS = Regex("^(?:\\+960)?([79]\\d{6})$")
+    private val ID_ALIAS = Regex("^[Aa]\\d{6}$")
 
     /**
      * Sends session.xxid as both the xxid and IBSID cookies and session.nonceGenerator as mbnonce;
@@ -42,6 +61,12 @@
         .header("Origin", BASE_WV_URL)
         .header("Referer", "$BASE_WV_URL/transfer/quick")
 
+    /**
+     * toAccount may be written in any form that lookup accepts, and is then posted as the plain
+     * number or alias, so "7123 4567 89012" pays the same account as "7123456789012". Text that
+     * lookup would not recognize is posted exactly as given, because other banks may use formats
+     * that are not known here. fromAccount is always posted as given.
+     */
     fun transfer(
         session: MibSession,
         fromAccount: String,
@@ -63,7 +88,7 @@
             .add("benefName", benefName)
             .add("benefNo", "0")
             .add("fromAccountNo", fromAccount)
-            .add("benefAccountNo", toAccount)
+            .add("benefAccountNo", parsePayee(toAccount)?.value ?: toAccount)
             .add("transferCy", currencyCode)
             .add("benefCurrencyCode", currencyCode)
             .add("amount", amount)
@@ -101,20 +126,44 @@
     }
 
     /**
-     * Trims, then routes by shape: 13 digits starting with 7 to lookupIpsAccount, 17 digits
-     * starting with 9 to lookupAccountName, and 7 or 9 plus six digits, A or a plus six digits, or
-     * anything containing @ to lookupAlias. For example, " 7123456 " becomes an alias and
-     * "7123456789012" an IPS account. Any other input throws before any request is made.
+     * Reduces the input to its plain form, then routes by shape: 13 digits starting with 7 to
+     * lookupIpsAccount, 17 digits starting with 9 to lookupAccountName, and 7 or 9 plus six
+     * digits, A or a plus six digits, or anything containing @ to lookupAlias.
+     *
+     * Numbers may be grouped with spaces or hyphens, and a mobile number may start with +960. For
+     * example, "+960 712 3456" becomes the alias "7123456" and "7123 4567 89012" the IPS account
+     * "7123456789012". Any other input throws before any request is made.
      */
     fun lookup(session: MibSession, input: String): MibIpsAccountInfo {
-        val trimmed = input.trim()
+        val payee = parsePayee(input)
+            ?: throw MibLookupException("Unrecognized account number format")
+        return when (payee.kind) {
+            PayeeKind.IPS_ACCOUNT -> lookupIpsAccount(session, payee.value)
+            PayeeKind.OWN_BANK_ACCOUNT -> lookupAccountName(session, payee.value)
+            PayeeKind.ALIAS -> lookupAlias(session, payee.value)
+        }
+    }
+
+    /**
+     * Reads a payee as people write it and returns its kind and plain form, or null if the text
+     * fits no known shape. Makes no request.
+     */
+    private fun parsePayee(input: String): Payee? {
+        // Marks go first, so that a space hidden behind one is still trimmed.
+        val visible = input.filterNot { it in INVISIBLE_MARKS }.trim()
+
+        // A hyphen can be a real part of an alias with @, so nothing inside it is taken out.
+        if (visible.contains("@")) return Payee(PayeeKind.ALIAS, visible)
+
+        val compact = visible.filterNot { it in GROUP_SEPARATORS }
+        val mobile = MOBILE_ALIAS.matchEntire(compact)
         return when {
-            trimmed.matches(Regex("^7\\d{12}$")) -> lookupIpsAccount(session, trimmed)
-            trimmed.matches(Regex("^9\\d{16}$")) -> lookupAccountName(session, trimmed)
-            trimmed.matches(Regex("^[79]\\d{6}$")) -> lookupAlias(session, trimmed)
-            trimmed.matches(Regex("^[Aa]\\d{6}$")) -> lookupAlias(session, trimmed)
-            trimmed.contains("@") -> lookupAlias(session, trimmed)
-            else -> throw MibLookupException("Unrecognized account number format")
+            compact.matches(IPS_ACCOUNT) -> Payee(PayeeKind.IPS_ACCOUNT, compact)
+            compact.matches(OWN_BANK_ACCOUNT) -> Payee(PayeeKind.OWN_BANK_ACCOUNT, compact)
+            // Group 1 is the seven-digit number without the country code.
+            mobile != null -> Payee(PayeeKind.ALIAS, mobile.groupValues[1])
+            compact.matches(ID_ALIAS) -> Payee(PayeeKind.ALIAS, compact)
+            else -> null
         }
     }
 
@@ -133,7 +182,8 @@
                 val reason = json?.optString("reasonText")?.trim()
                 throw MibLookupException(reason.takeIf { !it.isNullOrBlank() } ?: "Request failed (${response.code})")
             }
-            // Currency is always MVR, and the account number echoes the caller's input.
+            // Currency is always MVR, and the account number is the plain form of the caller's
+            // input, without any grouping.
             return MibIpsAccountInfo(
                 accountName = json.optString("accountName").trim(),
                 accountNumber = accountNumber,
@@ -197,4 +247,14 @@
             )
         }
     }
+
+    /** The three ways a payee can be resolved, one for each lookup endpoint. */
+    private enum class PayeeKind {
+        IPS_ACCOUNT,
+        OWN_BANK_ACCOUNT,
+        ALIAS
+    }
+
+    /** A recognized payee; value is the text to send, free of grouping and country code. */
+    private class Payee(val kind: PayeeKind, val value: String)
 }
